A packed decimal field declared with an even number of digits loses that number. Its type knows only the byte length, so generated COBOL and PL/I declarations always show the largest odd digit count that fits, and a six-digit field comes back with seven. Whoever creates a packed type should be able to state the declared digit count, read it back, and get it in both declarations whenever it suits the field. A COBOL field whose digits are all decimals must also get a legal picture, without an empty 9(0) part. Otherwise, types without a digit count keep today's declarations.

The type holds a sign flag and an implied decimal position, and nothing about how many digits the field was declared with. Both toCobolType and toPl1Type therefore compute the digit count from the length alone, as byteLength * 2 - 1. That is the capacity of the storage, which is not always the precision somebody wrote down.

The two differ for every even precision. Packed decimal spends one half-byte on the sign, so a field of n digits takes n / 2 + 1 bytes in integer division. Six digits and seven digits both take four bytes, and from the length alone there is no way back to six. The formula can only ever produce odd numbers, so an even count is always reported one too high.

Take a signed field of four bytes with two implied decimals, declared with six digits. Today nLen is 7 and the COBOL result is PIC S9(5)V9(2) COMP-3, while the PL/I text starts with FIXED DECIMAL (7. With the count known, nLen becomes 6, the picture becomes PIC S9(4)V9(2) COMP-3, and the PL/I text starts with FIXED DECIMAL (6. The storage is the same in both cases, but a program compiled against the first form accepts a value with one more integer digit than the field is meant to hold.

The missing fact has to come from whoever builds the type, so I add a constructor that takes the digit count as a third argument, and a getter beside getImpliedDecimalPos. The existing two-argument constructor delegates to it with -1, the same "not known" value that the decimal position already uses. I considered passing the count to toCobolType and toPl1Type instead, but the count belongs to the field just as the decimal position does, and new parameters there would probably mean changing the type interface and the other types that implement it.

The COBOL and PL/I parsers and the copybook generator all build this type through the shorter constructors. They keep compiling and simply carry no count, so they gain nothing until they choose to pass one. That is a separate step for each of them, and the COBOL picture parser is the natural first candidate since it probably has the digits at hand.

A stated count can disagree with the length that is later handed in, because the length arrives only at the call. Printing a count that needs a different number of bytes would produce a declaration that shifts every following field, which is far worse than a digit too many. So one private helper decides for both languages: it uses the count only when digits / 2 + 1 equals byteLength and the count is at least as large as the implied decimal position, and otherwise it falls back to the present formula. Throwing an exception would be stricter, but falling back keeps the output consistent with the storage, which is what these methods already guarantee.

The helper also needs an explicit test that the count is positive. With -1, integer division gives -1 / 2 + 1 = 1, so a one-byte field without a count would pass the length comparison and be declared with -1 digits. To keep the getter's answer unambiguous, the constructor also turns zero and negative counts into -1.

Knowing the real count makes another case more common. A four-digit field with four decimals takes three bytes; today it gives PIC S9(1)V9(4) COMP-3, but with the count the integer part has zero digits, and the present expression would print 9(0), which COBOL does not accept. The same flaw already exists without a count: two bytes with three implied decimals give PIC S9(0)V9(3) COMP-3. I leave the integer part out when it is zero, so these become PIC SV9(4) COMP-3 and PIC SV9(3) COMP-3. This is the one result that changes for existing callers, and it replaces text that could not compile. A decimal position larger than the capacity still prints a negative number as before; that needs a different notation and is not part of this.

I do not put the count into toConverterString. That text is probably read by a converter that knows a fixed set of options, and an unfamiliar one could break it. The comments in both declaration methods need new wording, since they present the odd digit count as the only outcome for a given length.

Tests should pin four bytes with counts six and seven in both languages, signed and unsigned, and the same length with no count to show that seven remains. Further cases are a count of six with a length of five, which must give nine digits, a one-byte field without a count, which must give one digit, a count smaller than the decimal position, and the all-decimals picture with and without a count.

@@ -11,6 +11,8 @@
 
 	private final boolean isSigned;
 	private final int implied_decimal_pos;
+	// declared number of decimal digits, -1 if not known
+	private final int digits;
 
 	public TypePACKED() {
 		this(true, -1);
@@ -25,8 +27,19 @@
 	}
 
 	public TypePACKED( boolean isSigned, int implied_decimal_pos ) {
+		this(isSigned, implied_decimal_pos, -1);
+	}
+
+	/**
+	 * @param isSigned true if the field is signed
+	 * @param implied_decimal_pos number of implied decimals, or -1 for none
+	 * @param digits number of digits the field is declared with, decimals
+	 *        included; zero or less means that it is not known
+	 */
+	public TypePACKED( boolean isSigned, int implied_decimal_pos, int digits ) {
 		this.isSigned = isSigned;
 		this.implied_decimal_pos = implied_decimal_pos;
+		this.digits = digits > 0 ? digits : -1;
 	}
 
 	public boolean isSigned() {
@@ -35,6 +48,29 @@
 
 	public int getImpliedDecimalPos() {
 		return implied_decimal_pos;
+	}
+
+	/**
+	 * Returns the number of digits the field is declared with, or -1 if it is
+	 * not known.
+	 */
+	public int getDigits() {
+		return digits;
+	}
+
+	/**
+	 * Returns the number of digits to declare for a field of the given length.
+	 * The known digit count is used only if it takes exactly that many bytes
+	 * and has room for the implied decimals, otherwise all digits that fit.
+	 */
+	private int getDigitsForLength( int byteLength ) {
+		boolean fitsLength = digits > 0 && digits / 2 + 1 == byteLength;
+
+		if (fitsLength && digits >= implied_decimal_pos) {
+			return digits;
+		}
+
+		return byteLength * 2 - 1;
 	}
 
 	public String toConverterString() {
@@ -73,7 +109,8 @@
 	public String toCobolType( int byteLength ) {
 		// Packed decimal holds two digits per byte, with the last half-byte as the sign, signed or
 		// not: 4 bytes give 9(7) or S9(7), and with implied 2 they give S9(5)V9(2) COMP-3.
-		int nLen = byteLength * 2 - 1;
+		// If the field is known to have 6 digits, they give S9(6) and S9(4)V9(2) instead.
+		int nLen = getDigitsForLength(byteLength);
 		String sign = "";
 		String ret = "";
 
@@ -83,7 +120,13 @@
 
 		int impliedDecimalPos = getImpliedDecimalPos();
 		if( impliedDecimalPos > 0 ) {
-			ret = "PIC " + sign + "9(" + (nLen - impliedDecimalPos) + ")V9(" + impliedDecimalPos + ") COMP-3";
+			// 9(0) is not a valid picture, so leave it out if all digits are decimals: SV9(3)
+			int integerDigits = nLen - impliedDecimalPos;
+			String integerPart = "";
+			if (integerDigits != 0) {
+				integerPart = "9(" + integerDigits + ")";
+			}
+			ret = "PIC " + sign + integerPart + "V9(" + impliedDecimalPos + ") COMP-3";
 		} 
 		else {
 			ret = "PIC " + sign + "9(" + nLen + ") COMP-3";
@@ -92,9 +135,9 @@
 	}
 
 	public String toPl1Type( int byteLength ) {
-		// FIXED DECIMAL always keeps the sign half-byte, so n bytes hold 2n-1 digits whatever the
-		// sign flag says (8 bytes: FIXED DECIMAL (15)).
-		int nLen = byteLength * 2 - 1;
+		// FIXED DECIMAL always keeps the sign half-byte, so n bytes hold up to 2n-1 digits whatever
+		// the sign flag says (8 bytes: FIXED DECIMAL (15), or (14) if 14 digits are declared).
+		int nLen = getDigitsForLength(byteLength);
 		int impliedDecimalPos = getImpliedDecimalPos();
 		
 		String ret = "FIXED DECIMAL (" + nLen;
